Read counts on recommended books, and prices and part totals on recommended courses, are only available as text. Any screen that wants to compare or sum them must parse them itself. Make these values readable as numbers, with unparseable text handled safely and the existing text unchanged.

BookRecommend declares read_count as a String, and CourseRecommend does the same with price and total_part, where the comment already admits that no numeric format is enforced. Text is fine for display but wrong for arithmetic or ordering. With prices "9.90" and "10.00", comparing the two Strings puts "9.90" after "10.00", because '9' sorts after '1'. Each caller that needs numbers has to know this and choose its own fallback for bad text.

I want to keep the constructor parameters as they are and add read-only computed properties beside them. Changing read_count to Long or price to Double would break callers that use the text, and one badly formatted value could probably make the whole home response fail to load. HomeNewerContentAdapter already filters its data into BookRecommend and CourseRecommend items, so it keeps working untouched. A getter without a backing field also stays out of equals, copy and componentN, so destructuring order does not move. I use camelCase names to set the derived values apart from the snake_case fields.

A read_count of "1200" gives 1200L from readCountValue, while "1.2k" gives null. I prefer null to 0, because 0 would look like a real count. For the two prices above, priceValue gives 9.9 and 10.0, which compare correctly. I choose Double because ordering and simple totals are the need here; exact money arithmetic would call for BigDecimal. A total_part of "12" gives 12, and an empty String gives null in all three properties. toDoubleOrNull also accepts the text "NaN", which I consider harmless for a price.

The header comment says that there is no logic, which stops being true, so it has to mention these numeric readings. The comment on CourseRecommend should point to the new properties as well. A test should pin down the valid, empty and non-numeric cases for each property, the order of "9.90" and "10.00", and that read_count, price and total_part still return their original text.

@@ -2,7 +2,8 @@
  * Models one nested snapshot as val-only data classes. HomeIndexBean groups seven nullable
  * sections, each either a list of nested item types or a single object. The nested types are
  * composed rather than inherited: BabyLearning can carry a Recommend and a WorksInfo, and
- * WorksInfo holds a list of SummaryInfo. There is no logic or shared state; equals, hashCode, copy
+ * WorksInfo holds a list of SummaryInfo. There is no shared state, and the only logic is the numeric
+ * readings of String fields in BookRecommend and CourseRecommend; equals, hashCode, copy
  * and componentN come from the data class, with componentN following declaration order.
  */
 package com.jz.jxzparents.model.home
@@ -62,10 +63,17 @@
         val read_count: String,
         val recommend_id: String,
         val recommend_type:String
-    )
+    ) {
+        /**
+         * read_count as a number, or null if the text is not a plain whole number.
+         */
+        val readCountValue: Long?
+            get() = read_count.toLongOrNull()
+    }
 
     /**
-     * price and total_part are Strings, and no numeric format is enforced.
+     * price and total_part are Strings, and no numeric format is enforced. priceValue and
+     * totalPartValue read them as numbers and give null for text that does not parse.
      */
     data class CourseRecommend(
         val cover: String,
@@ -78,7 +86,13 @@
         val total_part: String,
         val recommend_id: String,
         val recommend_type:String
-    )
+    ) {
+        val priceValue: Double?
+            get() = price.toDoubleOrNull()
+
+        val totalPartValue: Int?
+            get() = total_part.toIntOrNull()
+    }
 
     data class Module(
         val icon: String,
